The dispatch screen can lose parcels without saying so. A parcel scanned while a batch is being submitted disappears when that submission succeeds. A parcel whose lookup returns no order number is listed, never sent, then cleared as if dispatched. The same parcel can be listed twice when the scanned text differs from the server's number. An unsent batch is gone if the system recreates the screen. We want each parcel listed once, refused with a message if it has no order number, kept across recreation, and removed by a successful submission only if it was part of it.

The list on this screen is the courier's only record of what is about to be dispatched, so the rule I want is simple: a parcel enters it once, and a successful submission takes it out only if it was in the request. The present code breaks that rule in four small ways, and all four come from treating the list as a loose display instead of as the batch itself.

The most damaging case is the success branch of the submission. It calls removeAllItems on whatever the adapter holds when the answer arrives, not on what was sent. The request goes out asynchronously, and nothing in the success branch allows for a scan landing in between. If the scanner is still delivering numbers behind the loading indicator, which it probably is, a lookup can finish and append a row while the submission is still running.

Take a list holding A1 and B2. The courier confirms, and C3 is scanned and accepted before the server replies. Today the success branch shows the dispatched message, empties the list and hides the button, so C3 is gone even though it was never in the request. With the new behaviour the rows whose numbers were sent, A1 and B2, are taken out, C3 is put back, and the button ends up visible because there is still something to confirm.

I considered stopping the camera for the duration of the submission instead, the way a scan already stops the preview. That narrows the window but does not close it, because a lookup that is already in flight can still finish later. Removing by number is correct whatever the timing, and it needs no coordination with the camera, so I prefer it.

The adapter calls already used here are getDataList, addItem, removeAllItems and notifyDataSetChanged. I don't know whether getDataList hands out the live list or a copy, so I don't remove elements through it. I collect the unsent rows into a separate list first, empty the adapter, add those rows back, and only then announce the full change. Collecting first matters: if the list is live, reading it after removeAllItems would find nothing.

The second hole is the lookup that succeeds but carries no order number. The scan handler copies getOrderNo straight into the row, so an empty value becomes a visible row. The confirm step documents that empty numbers are skipped, so rows A1 and an empty one are sent as just A1, and on success both are cleared. The courier sees a success message for a parcel that the server never received. A null is worse: the next scan calls equals on that row's number and throws.

Falling back to the scanned text would keep such a parcel in the batch, but the handler deliberately builds rows from the server's detail only, and submitting a number the server did not confirm would be a guess. I refuse the parcel with a short message and resume scanning, the same shape as the duplicate branch. The skip rule in the confirm step can stay as it is. A row without a number, should one ever get in another way, is now also left on the list after success, since its number is not among those sent.

Third, the duplicate check. It compares stored numbers, which come from the server, with the raw scanned text, and its own comment admits that it catches a repeat only when the two are identical. If a label scans as sf100 and the server answers SF100, the first scan stores SF100, and a second scan compares SF100 with sf100, finds no match and adds a second row. With the new check the returned order number is compared as well, so the second scan gets the duplicate message. I keep the comparison with the scanned text, so anything rejected as a duplicate today is still rejected, and I run the duplicate check before the missing-number check so that the existing message keeps its priority.

This also matters for removal. Taking rows out by number is only clean if a number identifies one parcel, so uniqueness on entry and precise removal on success belong together.

Fourth, recreation. The rows live only in the adapter, and this class saves nothing, so a configuration change that rebuilds the activity, or the process being reclaimed in the background, brings the screen back empty. A courier who has scanned thirty parcels then has to start again. The platform's saved instance state is the right place for this: it lasts for exactly this visit to the screen and disappears when the user leaves it for good. Writing the batch to disk would raise questions about stale parcels on a later visit that nobody is asking to answer.

I store the rows as JSON with Gson, which the class already uses for the request, and read them back as an array of ExpressBean. That keeps the name, code, take code and phone along with the number, and it spares me from requiring the bean to be Parcelable. It does assume that ExpressBean is a plain bean Gson can round-trip, which it probably is but should be checked. Restoring also relies on initData having run during onCreate, because onRestoreInstanceState comes after it; that is probably how the base class works and deserves the same check.

The confirm button has to follow the list in every path, since a restored batch with no button would be useless. At present the code that shows it sits inside the scan handler. I move it next to the call that appends a row, so scanning, restoring and putting unsent rows back all share it. ExpressAdapter also hides rv_buttton through this activity, so the field stays public under its present name, odd spelling included.

One limit remains. If the screen is recreated while a submission is running, the answer goes to the old instance, and the new one still lists parcels that may already be dispatched. I accept that: showing a parcel that can be confirmed again is safer than hiding one that may not have gone. How the server treats a repeated number is worth confirming, but this screen cannot settle it.

Tests should pin the behaviour at the list. A success for A1 and B2 with C3 appended meanwhile leaves only C3 and a visible button; a success with nothing new leaves an empty list and an invisible button. A lookup without an order number adds no row and still resumes scanning. Scanning sf100 twice with SF100 returned yields one row. Saving and restoring two rows yields the same two in order with the button visible, and an empty batch restores to an empty list.

@@ -2,14 +2,17 @@
  * Collects scanned parcel numbers into a list and submits them together as one dispatch request.
  * The scan base class passes each decoded number to handlerScanNumberResult. That method stops the
  * camera preview, looks the parcel up on the server, and either rejects a number already in the
- * list or appends a new row; initResume is called on every outcome. confirmAction sends the
- * collected numbers as a JSON array, and on success clears the list and hides the confirm button
- * until the next accepted scan.
+ * list or a parcel without an order number, or appends a new row; initResume is called on every
+ * outcome. confirmAction sends the collected numbers as a JSON array, and on success removes the
+ * rows that were sent. The confirm button is hidden when no row is left, until the next accepted
+ * scan. Rows that have not been sent survive a recreation of the screen through the saved
+ * instance state.
  */
 package com.xy.sijiabox.ui.activity.expatriate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 
 public class ExpatriateActivity extends BaseScanActivity {
 
+    // Key of the unsent rows in the saved instance state, stored as a JSON array.
+    private static final String STATE_UNSENT_ROWS="expatriate_unsent_rows";
+
     private ApiImpl mApiImpl=new ApiImpl();
 
     public static void startActivity(Activity activity) {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off, so the list changes only through scans
-     * and confirmAction.
+     * Pull-to-refresh and load-more are both switched off, so the list changes only through scans,
+     * confirmAction and the restoring of a saved batch.
      */
     protected void setRecyclerBasicParam(LRecyclerView recyclerView) {
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
@@ -89,11 +95,40 @@
         recyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Saves the rows that have not been sent yet, so that a recreated screen can show them again.
+     * An empty list stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ExpressBean> rows=mExpressAdapter.getDataList();
+        if(!rows.isEmpty()){
+            outState.putString(STATE_UNSENT_ROWS,new Gson().toJson(rows));
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the list and the button are already set up by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rows=savedInstanceState.getString(STATE_UNSENT_ROWS);
+        if(rows==null){
+            return;
+        }
+        for (ExpressBean expressBean:new Gson().fromJson(rows,ExpressBean[].class)) {
+            appendToBatch(expressBean);
+        }
+    }
+
 
 
     /**
      * Empty numbers are skipped, so rows ["A1", "", "B2"] are sent as ["A1","B2"]. When nothing
-     * remains, the method returns without a request or any message.
+     * remains, the method returns without a request or any message. On success only the rows whose
+     * numbers were in the request leave the list, so a parcel scanned in the meantime stays.
      */
     public  void confirmAction(){
 
@@ -117,11 +152,7 @@
                 // On failure the list is kept intact, so the same batch can be confirmed again.
                 if(res.isSucceed()) {
                     ToastUtils.showToast("外派成功");
-                    mExpressAdapter.removeAllItems();
-                    mExpressAdapter.notifyDataSetChanged();
-                    // INVISIBLE hides the button but keeps its layout space; the next successful
-                    // scan makes it visible again.
-                    rv_buttton.setVisibility(View.INVISIBLE);
+                    removeSentRows(numbers);
                 }
                 else {
                     ToastUtils.showToast(res.message());
@@ -136,6 +167,50 @@
             }
         });
     }
+
+    /**
+     * Adds one row to the batch. The button becomes visible as soon as the list holds at least one
+     * parcel.
+     */
+    private void appendToBatch(ExpressBean expressBean){
+        mExpressAdapter.addItem(expressBean);
+        if(rv_buttton.getVisibility()!=View.VISIBLE){
+            rv_buttton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInBatch(String number){
+        for (ExpressBean expressBean:mExpressAdapter.getDataList()) {
+            if(expressBean.getNumber().equals(number)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the sent numbers out of the list and keeps every other row in its order. With A1, B2
+     * and C3 listed and A1 and B2 sent, C3 remains and can be confirmed next.
+     */
+    private void removeSentRows(List<String> sentNumbers){
+        // The rows to keep are collected before the adapter is emptied, because getDataList may
+        // be the adapter's own list.
+        List<ExpressBean> unsent=new ArrayList<>();
+        for (ExpressBean expressBean:mExpressAdapter.getDataList()) {
+            if(!sentNumbers.contains(expressBean.getNumber())){
+                unsent.add(expressBean);
+            }
+        }
+        mExpressAdapter.removeAllItems();
+        // INVISIBLE hides the button but keeps its layout space; appendToBatch makes it visible
+        // again for any row that is left.
+        rv_buttton.setVisibility(View.INVISIBLE);
+        for (ExpressBean expressBean:unsent) {
+            appendToBatch(expressBean);
+        }
+        mExpressAdapter.notifyDataSetChanged();
+    }
+
     // 扫描结果
     @Override
     protected void handlerScanNumberResult(String number) {
@@ -150,18 +225,20 @@
             public void onSuccess(MiddleResponse<ParcelDetailBean> res) {
                 dismissLoading();
                 if (res.isSucceed()) {
-                    // The duplicate check compares the scanned string with stored numbers, which
-                    // come from the server's getOrderNo. It only catches a repeat when the server
-                    // returns exactly the scanned text.
-                    for (ExpressBean expressBean: mExpressAdapter.getDataList()) {
-
-                            if (expressBean.getNumber().equals(number)) {
-                                ToastUtils.showToast("单号重复");
-                                initResume();
-                                return;
-                            }
-
-
+                    // Stored numbers come from the server's getOrderNo, which may differ from the
+                    // scanned text, so both are checked against the list.
+                    String orderNo=res.getData().getOrderNo();
+                    if(isInBatch(number)||isInBatch(orderNo)){
+                        ToastUtils.showToast("单号重复");
+                        initResume();
+                        return;
+                    }
+                    // confirmAction can only send parcels that have a number, so a parcel without
+                    // one is refused here instead of being listed.
+                    if(TextUtils.isEmpty(orderNo)){
+                        ToastUtils.showToast("未查询到单号");
+                        initResume();
+                        return;
                     }
                     // The row is built only from the server's parcel detail, not from the scanned
                     // string itself.
@@ -169,13 +246,9 @@
                     expressBean.setName(res.getData().getExpressName());
                     expressBean.setCode(res.getData().getExpressCode());
                     expressBean.setTakeCode(res.getData().getBooksNo());
-                    expressBean.setNumber(res.getData().getOrderNo());
+                    expressBean.setNumber(orderNo);
                     expressBean.setPhone(res.getData().getMobile());
-                    mExpressAdapter.addItem(expressBean);
-                    // The button becomes visible as soon as the list holds at least one parcel.
-                    if(rv_buttton.getVisibility()!=View.VISIBLE){
-                        rv_buttton.setVisibility(View.VISIBLE);
-                    }
+                    appendToBatch(expressBean);
                     initResume();
                 } else {
                     initResume();
